A callback added to the desktop mode listener only learns the DeX state at the next framework change. If DeX is already enabled when a second screen or component subscribes, that callback has no idea of the current state until the user toggles DeX again.

New subscribers should get the most recent known state as soon as they subscribe. That state must not be stale from before the last unsubscription, and must never arrive after a newer state. Adding and removing callbacks from different threads must also stop racing with the framework's state callbacks.

Today the class keeps a `CopyOnWriteArrayList` of callbacks and one framework `DesktopModeListener`. The framework listener maps `state.enabled` to a DEX_* code and passes it to every callback in the list. It does not keep the mapped code anywhere, so a callback only ever hears about changes that happen after it is in the list. The first `addListener` queues registration on the single-thread executor and the callback is appended. Nothing tells it whether DeX is currently on, off or in transition.

That matters because `SepManager` shares one instance of this class and forwards every subscriber to it. The first subscriber triggers registration. Every later subscriber joins an already registered listener and waits for the next change. If DeX was enabled long before, that change may not come for a long time.

The cause is simply that no state is retained. The fix is to remember the last mapped code and replay it to a callback when it joins. I considered asking the framework manager for its current state inside `addListener`. This class only ever calls `registerListener` and `unregisterListener` on the manager, and that lookup would also need a `Context` call on the caller's thread for every add. Remembering what the listener itself already delivered needs no new framework surface. It also gives exactly the value the existing callbacks last saw, mapped the same way.

I keep the remembered code in a nullable `Integer` field, `mLastDexState`. I use null for "nothing known" instead of a sentinel int. The mapping comment shows that 1, 3 and 4 are real DEX_* values and DEX_DISABLED is some other code, so any int sentinel risks clashing with a real code.

Once a value is replayed, ordering becomes the real problem. The framework callback thread and the thread calling `addListener` are different. Suppose `addListener` reads the remembered value while a new event is being dispatched, and delivers it without coordination. The new callback could then receive DEX_ENABLED from the dispatch and afterwards a stale DEX_ENABLING from the replay. A plain volatile field does not solve that. The read-and-deliver in `addListener` and the store-and-deliver in the listener have to be mutually exclusive.

So `addListener` and `removeListener` become `synchronized`, and the framework listener runs its store and delivery inside `synchronized (SepDexEventListener.this)`. The lambda is a field initializer, so that names the same monitor. With one monitor, a new callback gets either the replay followed by any later dispatch, or it is not in the dispatch snapshot at all. It is then added after the dispatch has stored the newer code and gets that code replayed. This also gives the list field proper visibility. Today it is written on caller threads and read on the framework thread with no synchronization at all.

I considered a separate lock object and wrapping the method bodies in a block. Synchronized methods keep the existing bodies intact, including the queued registration lambdas. The class is package-private and only held as a field by `SepManager`, so nothing else is likely to lock on the instance. Callbacks now run while the monitor is held, both in the dispatch and in the replay. A callback that calls `addListener` or `removeListener` from inside `onDesktopModeStateChanged` on the same thread is fine, because monitors are reentrant. The list is still a `CopyOnWriteArrayList`, so the loop keeps iterating its snapshot even if the field is nulled mid-dispatch. A callback that blocks waiting for another thread that itself subscribes would deadlock, which I accept as misuse. The registration tasks on the executor do not take the monitor, so registering never waits on a dispatch.

There are two edge cases around unregistration. When the last callback is removed, `removeListener` nulls the list and now also clears `mLastDexState`. Otherwise a later first subscriber would be replayed a value from before DeX possibly changed while nobody was listening. Second, unregistration is queued, so a framework event can still arrive after the list is null. The dispatch only stores the code when the list is non-null, so such a late event cannot leave a stale value behind for the next registration cycle. The replay only happens when the callback is actually appended. Adding the same callback twice still keeps one entry and does not hand it the state a second time.

Here is an example. Callback A is added, and the framework reports `enabled` 4. A receives DEX_ENABLED under both the present and the new lines. Callback B is then added. Today B receives nothing until the next framework change. With the change, B receives DEX_ENABLED immediately, on the thread calling `addListener`, before that call returns. In a second example, A and B are both removed and later C is added. The list starts fresh and `mLastDexState` is null, so C gets nothing until the framework reports, as before.

The caller-visible difference is that `addListener` may now invoke the passed callback synchronously on the caller's thread. `SepManager` simply forwards, so its own code compiles and behaves as before. Subscribers should be ready for an immediate callback, so I state this in the class comment. I also note on the mapping Javadoc that the code is remembered, and I replace the old comment on the local read, whose wording about removal mid-dispatch still holds but now sits beside the lock.

A test should drive the framework listener with a fake state of 4 and add a second callback, asserting it gets DEX_ENABLED once. It should add the same callback again and assert no second delivery. It should remove all callbacks, fire a late event, re-add one, and assert nothing is replayed. A concurrent test should interleave adds with dispatches of 3 then 4, and check that no callback ever observes 3 after 4.

@@ -4,6 +4,10 @@
  * system service; removing the last callback nulls the list and queues unregistration. Both queued
  * tasks run on one single-thread executor, so they execute off the caller's thread in the order
  * submitted. Each framework state change is mapped to a DEX_* code and passed to every callback.
+ * The last code delivered while callbacks are registered is remembered, and a callback added later
+ * receives it at once, on the thread calling addListener, so it does not have to wait for the next
+ * change to learn the current state. The remembered code is dropped when the last callback is
+ * removed. Adding, removing and delivering are serialized on this instance's monitor.
  */
 package com.samsung.android.spay.pay.fwInterface;
 
@@ -22,10 +26,13 @@
 
     private CopyOnWriteArrayList<OnSepDesktopEventListener> mOnDesktopEventListener;
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    // Last DEX_* code delivered to the callbacks, or null if none arrived since the list was
+    // created. Guarded by this instance's monitor.
+    private Integer mLastDexState;
 
     /**
      * Framework values 4, 3 and 1 map to the same-numbered DEX_* codes; any other value, including
-     * 2, maps to DEX_DISABLED.
+     * 2, maps to DEX_DISABLED. The mapped code is remembered for callbacks added later.
      */
     private SemDesktopModeManager.DesktopModeListener mDexNewListener = state -> {
         int enabledStatus;
@@ -44,17 +51,23 @@
                 enabledStatus = OnSepDesktopEventListener.DEX_DISABLED;
                 break;
         }
-        // Read into a local so that removeListener setting the field to null mid-dispatch cannot
-        // break the loop; iteration runs over the list's snapshot.
-        CopyOnWriteArrayList<OnSepDesktopEventListener> listeners = mOnDesktopEventListener;
-        if (listeners != null) {
-            for (OnSepDesktopEventListener l : listeners) {
-                l.onDesktopModeStateChanged(enabledStatus);
+        // Deliver under the same monitor as addListener, so a callback being added cannot get its
+        // replayed state after this newer one. Read into a local so that removeListener setting the
+        // field to null mid-dispatch cannot break the loop; iteration runs over the list's snapshot.
+        synchronized (SepDexEventListener.this) {
+            CopyOnWriteArrayList<OnSepDesktopEventListener> listeners = mOnDesktopEventListener;
+            if (listeners != null) {
+                // Only remembered while callbacks exist, so a late event arriving after the last
+                // removal is never replayed to a callback added after re-registration.
+                mLastDexState = enabledStatus;
+                for (OnSepDesktopEventListener l : listeners) {
+                    l.onDesktopModeStateChanged(enabledStatus);
+                }
             }
         }
     };
 
-    public void addListener(OnSepDesktopEventListener l, Context context) {
+    public synchronized void addListener(OnSepDesktopEventListener l, Context context) {
         if(mOnDesktopEventListener == null) {
             mOnDesktopEventListener = new CopyOnWriteArrayList<>();
             mExecutorService.execute(() -> {
@@ -70,18 +83,25 @@
                 }
             });
         }
-        // Adding the same callback twice keeps a single entry, so it is notified once per change.
+        // Adding the same callback twice keeps a single entry, so it is notified once per change
+        // and receives the remembered state only when it is first added.
         if (!mOnDesktopEventListener.contains(l)) {
             mOnDesktopEventListener.add(l);
+            if (mLastDexState != null) {
+                l.onDesktopModeStateChanged(mLastDexState);
+            }
         }
     }
 
-    public void removeListener(OnSepDesktopEventListener l, Context context) {
+    public synchronized void removeListener(OnSepDesktopEventListener l, Context context) {
         if(mOnDesktopEventListener != null) {
             mOnDesktopEventListener.remove(l);
 
             if(mOnDesktopEventListener.isEmpty()) {
                 mOnDesktopEventListener = null;
+                // Forget the state so a later first add does not replay a value from before
+                // unregistration.
+                mLastDexState = null;
 
                 mExecutorService.execute(() -> {
                     try {
